A completed workout can be recorded for a day, but there is no way to take it back. If someone marks a workout done on the wrong day or by mistake, it stays in their progress for good: it is counted as complete, shown for that day in the calendar, and uploaded with the rest of their progress. The user data needs a way to undo a completion for a given day. The undo should sync and persist the same way recording one does. When the workout was never recorded for that day, it should change nothing and trigger no upload.

Completed workouts live in `completedWorkouts` as one `UserProgress` per day key, each holding a `Set<String>` of workout ids. `addCompleteWorkout` builds the day key with `getDateKey` and scans the list for an entry whose `getDate()` equals it. It creates and appends an entry if none exists, adds the id to that entry's set, then uploads when the user has a token and calls `setUserData2`. Nothing on this class ever takes an id out of a day's set. A wrong completion therefore stays in `isWorkoutComplete`, in `getCompleteWorkouts` for that day, and in every later upload.

The missing piece is the inverse operation, `removeCompleteWorkout(LocalDate date, String id)`. It mirrors the add: resolve the day's entry, remove the id from its set, then upload and persist with the same token check. `getCompleteWorkouts` already returns the live set, so a caller could in principle remove through it. That would skip the upload and the `setUserData2` call, though, and for a day without an entry it would work on a detached empty set. A proper method on the class is the right home for this.

The "find the entry for this day key" loop already appears twice, once in `getCompleteWorkouts` and once in `addCompleteWorkout`, and the new method would need it a third time. I pull it into a private `findProgressForDay(String key)` that returns the first entry with an equal date, or null. Both existing methods then use it. Their behaviour stays the same: the first match in list order wins, a day without an entry still yields a fresh unstored `LinkedHashSet` from `getCompleteWorkouts`, and `addCompleteWorkout` still appends a new entry when the helper returns null. I deliberately leave out a null-entry skip, so these two methods act exactly as they do now.

One choice is how the new method behaves when nothing changes. `addCompleteWorkout` uploads and persists even when the id was already in the set. For removal, I return early when the day has no entry or when `Set.remove` reports the id was absent. An undo that finds nothing to undo should not cost a network upload. The class comment currently says the workout mutators upload and call `setUserData2` in every case, so that sentence needs to name this exception to stay true.

Another choice is what happens to a day whose set becomes empty. I keep the entry in the list rather than dropping it. Besides its workout set, a `UserProgress` can carry workout, challenge and calendar progress flags that `migrate` sets. Deleting the entry would silently discard them, and this class has no way to recompute them. An empty set is harmless: `getCompleteWorkouts` returns it just as it would return a fresh empty set, and `isWorkoutComplete` simply finds nothing in it. The "one entry per day key" invariant on the field also holds, because removal never creates entries.

Example: after `addCompleteWorkout(today.minusDays(1), "w-total-20")`, the entry for yesterday's key holds that id and `isWorkoutComplete("w-total-20")` is true. Today there is no way back. With the new method, `removeCompleteWorkout(today.minusDays(1), "w-total-20")` empties that set, uploads when a token exists, and persists. `isWorkoutComplete` then returns false, provided no other day recorded the same id, since that check scans every day. Calling `removeCompleteWorkout(today, "w-total-20")` instead finds no entry for today's key and returns without uploading or persisting, and yesterday's completion stays.

Edge cases: the id and date are used the same way as in the add path. A null date would fail in `getDateKey` exactly as it does there. `up.getWorkouts()` is assumed non-null, as `addCompleteWorkout` already assumes when it calls `add` on it. Removing the same id twice is safe, because the second call hits the early return. If an id was recorded on two days, only the named day loses it.

A test should pin down four things. After add then remove on the same day, `getCompleteWorkouts(day)` is empty and `isWorkoutComplete` is false. Removing on a different day leaves the original completion in place. The day's entry remains in `getCompletedWorkouts()` after its last id is removed. `addCompleteWorkout` still reuses the existing entry after the refactor, so adding two ids to one day gives a single entry holding both.

@@ -2,8 +2,9 @@
  * Keeps a user's progress: completed workout ids grouped by a day key, started challenges and
  * programs with their inclusive date ranges, favorite challenge and workout ids, and awarded badge
  * ids. The workout, challenge and program mutators change the lists in place. When the current
- * user has a token, they then upload the whole object through RallevanApi.uploadProgress, and in
- * every case they hand it back to the model with setUserData2. Favorite changes only call
+ * user has a token, they then upload the whole object through RallevanApi.uploadProgress, and
+ * they hand it back to the model with setUserData2, in every case except a workout removal that
+ * finds nothing to remove. Favorite changes only call
  * setUserData2, and starting a challenge or program also posts an EventBus event. Started entries
  * store only an id and dates, and they look up the matching content challenge or program in the
  * application content whenever they need days or durations. migrate converts the older UserData
@@ -185,13 +186,23 @@
      * entry gets a fresh empty set that is not stored, so anything added to it is lost.
      */
     public Set<String> getCompleteWorkouts(LocalDate date) {
-        String key = getDateKey(date);
+        UserProgress up = findProgressForDay(getDateKey(date));
+        if (up != null) {
+            return up.getWorkouts();
+        }
+        return new LinkedHashSet<>();
+    }
+
+    /**
+     * Returns the first entry whose date equals the day key, or null when the day has none.
+     */
+    private UserProgress findProgressForDay(String key) {
         for (UserProgress p : completedWorkouts) {
             if (key.equals(p.getDate())) {
-                return p.getWorkouts();
-            }
-        }
-        return new LinkedHashSet<>();
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,13 +212,7 @@
      */
     public void addCompleteWorkout(LocalDate date, String id) {
         String key = getDateKey(date);
-        UserProgress up = null;
-        for (UserProgress p : completedWorkouts) {
-            if (key.equals(p.getDate())) {
-                up = p;
-                break;
-            }
-        }
+        UserProgress up = findProgressForDay(key);
         if (up == null) {
             up = new UserProgress();
             up.setDate(key);
@@ -216,6 +221,22 @@
         up.getWorkouts().add(id);
         // The upload happens only for a user with a token. The setUserData2 call below runs either
         // way.
+        if (BodyApplication.getInstance().getModel2().getUser().getToken() != null) {
+            RallevanApi.uploadProgress(BodyApplication.getInstance().getModel2().getUser().getToken(), this);
+        }
+        BodyApplication.getInstance().getModel2().setUserData2(this);
+    }
+
+    /**
+     * Takes back a workout completed on the given day. The day's entry stays in the list even when
+     * its set becomes empty, so the progress flags it may carry are kept. When the id was not
+     * recorded for that day, nothing is uploaded or persisted.
+     */
+    public void removeCompleteWorkout(LocalDate date, String id) {
+        UserProgress up = findProgressForDay(getDateKey(date));
+        if (up == null || !up.getWorkouts().remove(id)) {
+            return;
+        }
         if (BodyApplication.getInstance().getModel2().getUser().getToken() != null) {
             RallevanApi.uploadProgress(BodyApplication.getInstance().getModel2().getUser().getToken(), this);
         }
